A guide line point can hold X, Y and Z, but it offers no help to code that needs a position between two neighbouring points, for example to draw or move smoothly along the line. Such code has to do the arithmetic for each axis itself and then fill an empty point one setter at a time.

Let a point give a new point at a chosen fraction of the way to another, exact at both ends, refusing fractions outside 0 to 1. Allow a point to be created directly from three coordinates. Empty points, parcels and JSON must behave as before.

The class is a plain holder: three doubles, a getter and setter for each, and the parcel code. Apart from reading one out of a parcel, the only way to make a fresh point with real values is the constructor without arguments, which puts 0.0 on every axis, followed by three setter calls or writes to the public fields. That is what the JSON parser does, and it suits a parser that fills keys one by one. It suits code that computes a position badly, because the three values are already known together.

The need behind this is that guide line points are samples along a line, and whoever consumes them probably wants positions between the samples as well. Take a start of (10.0, 20.0, 1.0) and an end of (20.0, 20.0, 3.0). Today a caller wanting the halfway position reads six values, does three calculations, creates a point at zero and sets each axis. With the new method the same caller passes the end and 0.5 and receives (15.0, 20.0, 2.0); with 0.25 it receives (12.5, 20.0, 1.5).

I considered offering a distance between points too, since it looks like a natural companion. I leave it out because nothing here states the units of the axes. If X and Y were degrees and Z a height, a combined length would be a meaningless number. Linear interpolation avoids that trap: each axis is blended only with itself, so the result is in whatever unit that axis already uses.

The formula deserves some care. The weighted form, start times one minus the fraction plus end times the fraction, can drift by a rounding step when both ends share a value, so a flat line could come out slightly uneven. Start plus the difference times the fraction keeps equal values equal and returns the start at 0, but it can miss the end at 1. With a start of 1e16 and an end of 1.0 the difference rounds to -1e16, and the sum gives 0.0 instead of 1.0. I therefore use the second form and return the end value directly when the fraction is exactly 1. A small private helper holds this so that the three axes cannot diverge.

A fraction outside 0 to 1 would yield a point beyond the segment, and NaN would spread to all three coordinates. Clamping would hide a caller's mistake and would still need a separate answer for NaN, so I throw IllegalArgumentException with the offending value in the message. The condition is a negated range check, because every comparison with NaN is false and a plain pair of "less than" and "greater than" tests would let it through.

The result is a new object, and neither input is touched, so a caller can hold on to the original points while stepping between them. The data kept by the base class is not copied, since a derived position is not the same message as either end, and I say so in the method comment. Whether any caller would want that data carried over still has to be checked, but leaving it at its defaults is the less surprising choice.

For construction I add a constructor taking X, Y and Z, and let the one without arguments delegate to it with three zeros. An empty point still starts at 0.0 on every axis, which matters because the parser reads those values back through the getters as its fallback for absent keys. The reads in the parcel constructor stay as they are, and no field is added, so the parcelled coordinates and the JSON keys are unaffected. The header comment gains a sentence on the two new abilities.

Tests should pin the halfway and quarter examples above, exact equality at 0 and 1 including the 1e16 case, and an unchanged axis when both ends agree. They should also check that -0.1, 1.1 and NaN are refused, that both input points keep their coordinates, and that an empty point still reads 0.0 three times.

@@ -2,7 +2,8 @@
  * Stores one point as three doubles, X, Y and Z, on top of the base protocol model, and moves it
  * across processes as a Parcelable. The base class writes its fields before the three doubles, and
  * the Parcel constructor reads them back in the same order after super(in). The JSON parser and
- * serializer beside it use only the getters and setters.
+ * serializer beside it use only the getters and setters. A point can also be built straight from
+ * three coordinates, and can give the point at a fraction of the way to another one.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -44,6 +45,24 @@
         return this.guideLinePointZ;
     }
 
+    /**
+     * Returns a new point on the straight line from this point to end. A fraction of 0 gives the
+     * coordinates of this point and 1 gives those of end. Neither point is changed, and the base
+     * data of neither is copied into the result.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1
+     */
+    public GuideLinePointList interpolateTo(GuideLinePointList end, double fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new GuideLinePointList(
+                interpolate(this.guideLinePointX, end.guideLinePointX, fraction),
+                interpolate(this.guideLinePointY, end.guideLinePointY, fraction),
+                interpolate(this.guideLinePointZ, end.guideLinePointZ, fraction));
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("guideLinePointX: ").append(this.guideLinePointX).append("\n");
@@ -78,9 +97,16 @@
      * for absent keys.
      */
     public GuideLinePointList() {
-        this.guideLinePointX = 0.0d;
-        this.guideLinePointY = 0.0d;
-        this.guideLinePointZ = 0.0d;
+        this(0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Creates a point whose three coordinates are already known.
+     */
+    public GuideLinePointList(double guideLinePointX, double guideLinePointY, double guideLinePointZ) {
+        this.guideLinePointX = guideLinePointX;
+        this.guideLinePointY = guideLinePointY;
+        this.guideLinePointZ = guideLinePointZ;
     }
 
     /**
@@ -96,4 +122,15 @@
         this.guideLinePointY = in.readDouble();
         this.guideLinePointZ = in.readDouble();
     }
+
+    /**
+     * Blends one axis. Equal values stay equal, and both ends are met exactly.
+     */
+    private static double interpolate(double start, double end, double fraction) {
+        // Rounding in the sum below could miss the end value.
+        if (fraction == 1.0d) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
 }
